In the question choice list, tapping directly on a choice's check box toggles the box on screen, but the answer is not recorded and the submit button is not updated. Only taps elsewhere on the row count. Users who tap the box see a checked choice that is never submitted. Tapping the row or its box should behave identically, and the box should always show the real selection.

Each row registers the click listener only on `itemView`. The row also holds a `CheckBox`, `choiceCheck`, and a check box is clickable by default. It consumes its own taps and flips its own checked state. So when the user hits the box itself, the row's `onClick` never runs. `selectedChoices` stays as it was, `callback.setButtonState` is not called, and no rebind happens. The box keeps a checked state that the adapter knows nothing about. That state only disappears when some later rebind, such as a `notifyDataSetChanged`, refreshes the row from `selectedChoices`.

Here is an example in multi-selection mode with choices A and B and nothing picked. Tapping A's box today shows A checked. `selectedChoices` is still empty, the button stays disabled, and `getSelectedChoiceIdList()` returns an empty list. If the user then taps row B, the rebind silently unchecks A and only B is submitted.

One option is to make the check box non-clickable so its taps fall through to the row. I prefer to register the same listener on `choiceCheck`. The box then keeps its normal focus and accessibility behaviour, and every tap goes through the one selection routine. The adapter callers and the callback interface stay unchanged.

There is a catch. By the time a check box's click listener fires, the box has already toggled itself. Selection is still decided from `selectedChoices`, exactly as for a row tap. Afterwards I set `choiceCheck` and `itemView`'s selected flag directly from the outcome, so the row is right immediately rather than waiting for the rebind. Single selection needs this. Tapping the box of the already selected radio row A makes the box uncheck itself, but `selectedChoices` ends as [A] again. The direct `setChecked(true)` corrects the box, and the full `notifyDataSetChanged` still refreshes the other rows. With the change, the multi-selection example gives `selectedChoices` [A], the callback receives true, and the box shows checked.

One edge case is a tap while `getAdapterPosition()` is `NO_POSITION`. No choice can be resolved there, so nothing is selected. If the box was the view tapped, it has toggled itself, so I flip it back before returning. A test should cover both modes: tapping the box adds or removes the choice just like tapping the row, the callback fires with the right flag, and in single selection tapping the checked box leaves it checked and selected.

@@ -113,14 +113,22 @@
             this.choiceCheck = itemView.findViewById(R.id.question_choice_item_cb);
 
             itemView.setOnClickListener(this);
+            // The check box consumes its own taps and would toggle itself without the adapter
+            // knowing, so its taps go through the same selection logic as the row.
+            choiceCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                if (v == choiceCheck) {
+                    // Undo the toggle the check box already applied to itself.
+                    choiceCheck.setChecked(!choiceCheck.isChecked());
+                }
                 return;
             }
-            QuestionChoices choice = choices.get(getAdapterPosition());
+            QuestionChoices choice = choices.get(position);
             if (multiSelection) {
                 if (!selectedChoices.remove(choice)) {
                     selectedChoices.add(choice);
@@ -129,6 +137,11 @@
                 selectedChoices.clear();
                 selectedChoices.add(choice);
             }
+            boolean checked = selectedChoices.contains(choice);
+            // The check box has already toggled itself when it was the view tapped, which is
+            // wrong e.g. for a tap on the checked row in single selection; show the real state.
+            choiceCheck.setChecked(checked);
+            itemView.setSelected(checked);
             notifyDataSetChanged();
             callback.setButtonState(!selectedChoices.isEmpty());
         }
